The text box always puts exactly 2 pixels between lines. The gap is built into the lines-per-page limit, the page height, the spare pixels and every line position in paint. A screen that wants tighter lines, to fit more text in a small box, or looser lines, for readability, cannot get them.

The box should let the caller choose the gap between lines, with 2 as the default so current layouts are unchanged. It should refuse a gap that is negative or that leaves no room for even one line. Paging, page heights, spare pixels and both drawing and page turns must all follow the chosen gap.

The vertical rhythm of the box comes from one quantity, the line pitch. Today it is always written out as `this.font.getHeight() + 2`. That expression appears in several places:

- in `relayout`, where `linesPerPage` is `(this.boxHeight - 2) / (this.font.getHeight() + 2)`;
- in `getPageHeight`, which multiplies it by the page's line count;
- in `getSpare`, which returns `this.boxHeight % (this.font.getHeight() + 2)`;
- in every drawString and BorderText.drawText call in `paint`.

Because the 2 is repeated as a literal in each spot, the spacing cannot change without touching all of them. The spots must stay in agreement, or paging and drawing stop matching. A gap that only `paint` knew about would draw pages taller than `linesPerPage` assumed and spill past the box.

I want one stored value for the gap, a `lineGap` field defaulting to 2. A small private `linePitch()` helper returns `this.font.getHeight() + this.lineGap`, and every place that computes the pitch calls it. The literal then lives in one place: the field's initializer. The `- 2` in `relayout` is clearly the same gap subtracted once more. It becomes `this.boxHeight - this.lineGap`, so with the default every number the box produces today stays the same.

Keeping the pitch in a helper, rather than storing the pitch itself in a field, matters because the pitch depends on the font as well as the gap. `setFont` can replace the font at any time, and a stored pitch would go stale. A helper that reads both each time avoids that. `relayout` already has to run again after a font change for the same reason.

Users set the gap through a public `setLineGap(int)`, plus a `getLineGap()` so a screen can read it back. The setter stores the gap and calls `relayout`, as `setSize` and `setFont` do. `relayout` then recomputes `linesPerPage` and re-runs `setText` on the stored text, so the page arrays follow the new spacing immediately. If the box is below the 24 by 22 minimum, `relayout` prints its existing message and keeps the old limits, exactly as it does for the other two setters.

The setter needs a guard. A negative gap would overlap lines. A gap so large that `(boxHeight - gap) / pitch` is 0 is worse. With `linesPerPage` at 0, the `lineCount == this.linesPerPage` test in `breakLine` never fires, because `lineCount` is already 1 after the increment. Every line would then pile onto a single page, far taller than the box.

`linesPerPage` is at least 1 exactly when `boxHeight - gap >= fontHeight + gap`. So the setter refuses a gap when `gap < 0` or `boxHeight - gap < font.getHeight() + gap`. On refusal it keeps the old gap and prints a one-line message in the same style as the box's other error prints. I am not adding the same check to `setSize` or `setFont`. A tiny box or a large font can already produce zero lines today, and changing what those setters accept is outside this option.

In `paint` the change is mechanical but has to be complete. There are four groups of draw calls:

- the old page while a turn is running, with `oldXoffset` and `oldYoffset`;
- the old page at rest;
- the incoming new page, with `newXoffset` and `newYoffset`;
- the preview of the following page drawn below at step 0 when moving down without centering.

Each group uses the pitch once for the line step and, in the centred variants, a second time in `(boxHeight - lines * pitch) >> 1`. All of those become `this.linePitch()`. The turn offsets in the direction switch already go through `getSpare`, so once `getSpare` uses the helper, non-centred slides still land the incoming page exactly at `y` for any gap.

Here is a worked example with the default gap of 2, a box height of 160 and a font height of 16:

- `linesPerPage` is (160 - 2) / 18 = 8;
- the spare is 160 % 18 = 16;
- a full page reports a height of 8 × 18 = 144.

Nothing changes there. With `setLineGap(0)` in the same box:

- `linesPerPage` is 160 / 16 = 10;
- the spare is 160 % 16 = 0;
- a full page is 160 pixels tall;
- each line is drawn 16 pixels below the previous one.

With a gap of 4:

- `linesPerPage` is 156 / 20 = 7;
- the spare is 160 % 20 = 0;
- a full page is 140 pixels tall.

The guard works out as follows in the same box. A gap of 70 is accepted, since 90 >= 86, and gives one line per page. A gap of 73 is refused, since 87 < 89.

Callers are unaffected unless they opt in. The game canvas uses a 108 by 100 box with the small proportional font and never sets a gap, so its paging and its `getPageHeight`-driven scroll timing stay as they are. The existing test that expects two lines to measure `2 * (f.getHeight() + 2)` keeps passing for the same reason. The comments in `relayout` and `getSpare` that spell out "font height plus 2" need rewording so they name the gap and call 2 the default. The worked figures of 18 and 16 in `paint`'s comments remain correct as default-gap examples.

A test should pin down four things:

- with no call to `setLineGap`, `getPageHeight` and `getSpare` match the old formulas;
- after `setLineGap(0)` on a multi-line text, `getPageHeight(0)` equals the line count times the font height, and the page count shrinks or stays when more lines fit per page;
- a negative gap, and a gap that leaves no line, leave `getLineGap()` at its previous value;
- with the new gap, `getSpare` for directions 0 and 2 equals `boxHeight % (fontHeight + gap)`, while other directions still return 0.

@@ -23,6 +23,10 @@
      */
     private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     /**
+     * Pixels between one line and the next; the line pitch is the font height plus this gap.
+     */
+    private int lineGap = 2;
+    /**
      * Lines that fit on one page, set by relayout; breakLine closes a page when lineCount reaches
      * it.
      */
@@ -76,9 +80,10 @@
         // stay.
         if (this.boxWidth >= 24 && this.boxHeight >= 22) {
             this.lineWidthLimit = this.boxWidth - 4;
-            // The line pitch is the font height plus 2 pixels; a height of 160 with a font height
-            // of 16 gives (160 - 2) / 18 = 8 lines.
-            this.linesPerPage = (this.boxHeight - 2) / (this.font.getHeight() + 2);
+            // The line pitch is the font height plus the line gap, and one more gap is taken off
+            // the height; a height of 160 with a font height of 16 and the default gap of 2 gives
+            // (160 - 2) / 18 = 8 lines.
+            this.linesPerPage = (this.boxHeight - this.lineGap) / this.linePitch();
             if (this.text != null) {
                 // Re-running the layout on the stored text keeps the arrays in step with the new
                 // limits.
@@ -258,6 +263,28 @@
         this.relayout();
     }
 
+    /**
+     * Sets the pixels between lines and lays the text out again. A negative gap, or one that
+     * leaves no room for a single line in the current box, is refused and the old gap stays.
+     */
+    public void setLineGap(int gap) {
+        if (gap < 0 || this.boxHeight - gap < this.font.getHeight() + gap) {
+            System.out.println("TextBox line gap error:" + gap);
+            return;
+        }
+        this.lineGap = gap;
+        this.relayout();
+    }
+
+    public int getLineGap() {
+        return this.lineGap;
+    }
+
+    // The distance from the top of one line to the top of the next.
+    private int linePitch() {
+        return this.font.getHeight() + this.lineGap;
+    }
+
     public int getPageCount() {
         // Empty or cleared text still reports one page.
         return Math.max(1, this.pageCount);
@@ -265,7 +292,7 @@
 
     public int getPageHeight(int page) {
         // Multiplies the lines on the page by the line pitch; without a laid-out page it is 0.
-        return page < this.pageCount ? (this.font.getHeight() + 2) * (this.pageStarts[page + 1] - this.pageStarts[page]) : 0;
+        return page < this.pageCount ? this.linePitch() * (this.pageStarts[page + 1] - this.pageStarts[page]) : 0;
     }
 
     public int getSpare(int direction) {
@@ -273,8 +300,9 @@
             case 0: 
             case 2: {
                 // Only the vertical directions have spare pixels: the height left below whole
-                // lines. With height 160 and a pitch of 18, that is 160 % 18 = 16.
-                return this.boxHeight % (this.font.getHeight() + 2);
+                // lines. With height 160 and a pitch of 18 (font height 16, default gap 2), that
+                // is 160 % 18 = 16.
+                return this.boxHeight % this.linePitch();
             }
         }
         return 0;
@@ -372,34 +400,34 @@
                     // Centered lines are centred vertically: their top is (boxHeight - lines
                     // * pitch) / 2 below y.
                     if (centered) {
-                        g.drawString(this.text.substring(this.charOffsets[line + this.pageStarts[oldPage] << 1], this.charOffsets[1 + (line + this.pageStarts[oldPage] << 1)] + 1), x + (this.boxWidth >> 1) + oldXoffset, y + (this.boxHeight - (this.pageStarts[oldPage + 1] - this.pageStarts[oldPage]) * (this.font.getHeight() + 2) >> 1) + line * (this.font.getHeight() + 2) + oldYoffset, 17);
+                        g.drawString(this.text.substring(this.charOffsets[line + this.pageStarts[oldPage] << 1], this.charOffsets[1 + (line + this.pageStarts[oldPage] << 1)] + 1), x + (this.boxWidth >> 1) + oldXoffset, y + (this.boxHeight - (this.pageStarts[oldPage + 1] - this.pageStarts[oldPage]) * this.linePitch() >> 1) + line * this.linePitch() + oldYoffset, 17);
                         continue;
                     }
-                    g.drawString(this.text.substring(this.charOffsets[line + this.pageStarts[oldPage] << 1], this.charOffsets[1 + (line + this.pageStarts[oldPage] << 1)] + 1), x + (this.boxWidth >> 1) + oldXoffset, y + line * (this.font.getHeight() + 2) + oldYoffset, 17);
+                    g.drawString(this.text.substring(this.charOffsets[line + this.pageStarts[oldPage] << 1], this.charOffsets[1 + (line + this.pageStarts[oldPage] << 1)] + 1), x + (this.boxWidth >> 1) + oldXoffset, y + line * this.linePitch() + oldYoffset, 17);
                     continue;
                 }
                 if (centered) {
-                    BorderText.drawText(g, this.text.substring(this.charOffsets[line + this.pageStarts[oldPage] << 1], this.charOffsets[1 + (line + this.pageStarts[oldPage] << 1)] + 1), x + (this.boxWidth >> 1) + oldXoffset, y + (this.boxHeight - (this.pageStarts[oldPage + 1] - this.pageStarts[oldPage]) * (this.font.getHeight() + 2) >> 1) + line * (this.font.getHeight() + 2) + oldYoffset, 17, color, borderColor);
-                    continue;
-                }
-                BorderText.drawText(g, this.text.substring(this.charOffsets[line + this.pageStarts[oldPage] << 1], this.charOffsets[1 + (line + this.pageStarts[oldPage] << 1)] + 1), x + (this.boxWidth >> 1) + oldXoffset, y + line * (this.font.getHeight() + 2) + oldYoffset, 17, color, borderColor);
+                    BorderText.drawText(g, this.text.substring(this.charOffsets[line + this.pageStarts[oldPage] << 1], this.charOffsets[1 + (line + this.pageStarts[oldPage] << 1)] + 1), x + (this.boxWidth >> 1) + oldXoffset, y + (this.boxHeight - (this.pageStarts[oldPage + 1] - this.pageStarts[oldPage]) * this.linePitch() >> 1) + line * this.linePitch() + oldYoffset, 17, color, borderColor);
+                    continue;
+                }
+                BorderText.drawText(g, this.text.substring(this.charOffsets[line + this.pageStarts[oldPage] << 1], this.charOffsets[1 + (line + this.pageStarts[oldPage] << 1)] + 1), x + (this.boxWidth >> 1) + oldXoffset, y + line * this.linePitch() + oldYoffset, 17, color, borderColor);
                 continue;
             }
             // With no turn, the page is drawn at rest using the same four combinations of plain or
             // bordered and top-aligned or centred lines.
             if (borderColor < 0) {
                 if (centered) {
-                    g.drawString(this.text.substring(this.charOffsets[line + this.pageStarts[oldPage] << 1], this.charOffsets[1 + (line + this.pageStarts[oldPage] << 1)] + 1), x + (this.boxWidth >> 1), y + (this.boxHeight - (this.pageStarts[oldPage + 1] - this.pageStarts[oldPage]) * (this.font.getHeight() + 2) >> 1) + line * (this.font.getHeight() + 2), 17);
-                    continue;
-                }
-                g.drawString(this.text.substring(this.charOffsets[line + this.pageStarts[oldPage] << 1], this.charOffsets[1 + (line + this.pageStarts[oldPage] << 1)] + 1), x + (this.boxWidth >> 1), y + line * (this.font.getHeight() + 2), 17);
+                    g.drawString(this.text.substring(this.charOffsets[line + this.pageStarts[oldPage] << 1], this.charOffsets[1 + (line + this.pageStarts[oldPage] << 1)] + 1), x + (this.boxWidth >> 1), y + (this.boxHeight - (this.pageStarts[oldPage + 1] - this.pageStarts[oldPage]) * this.linePitch() >> 1) + line * this.linePitch(), 17);
+                    continue;
+                }
+                g.drawString(this.text.substring(this.charOffsets[line + this.pageStarts[oldPage] << 1], this.charOffsets[1 + (line + this.pageStarts[oldPage] << 1)] + 1), x + (this.boxWidth >> 1), y + line * this.linePitch(), 17);
                 continue;
             }
             if (centered) {
-                BorderText.drawText(g, this.text.substring(this.charOffsets[line + this.pageStarts[oldPage] << 1], this.charOffsets[1 + (line + this.pageStarts[oldPage] << 1)] + 1), x + (this.boxWidth >> 1), y + (this.boxHeight - (this.pageStarts[oldPage + 1] - this.pageStarts[oldPage]) * (this.font.getHeight() + 2) >> 1) + line * (this.font.getHeight() + 2), 17, color, borderColor);
+                BorderText.drawText(g, this.text.substring(this.charOffsets[line + this.pageStarts[oldPage] << 1], this.charOffsets[1 + (line + this.pageStarts[oldPage] << 1)] + 1), x + (this.boxWidth >> 1), y + (this.boxHeight - (this.pageStarts[oldPage + 1] - this.pageStarts[oldPage]) * this.linePitch() >> 1) + line * this.linePitch(), 17, color, borderColor);
                 continue;
             }
-            BorderText.drawText(g, this.text.substring(this.charOffsets[line + this.pageStarts[oldPage] << 1], this.charOffsets[1 + (line + this.pageStarts[oldPage] << 1)] + 1), x + (this.boxWidth >> 1), y + line * (this.font.getHeight() + 2), 17, color, borderColor);
+            BorderText.drawText(g, this.text.substring(this.charOffsets[line + this.pageStarts[oldPage] << 1], this.charOffsets[1 + (line + this.pageStarts[oldPage] << 1)] + 1), x + (this.boxWidth >> 1), y + line * this.linePitch(), 17, color, borderColor);
         }
         // The new page is drawn after the old one, so it paints over any overlap, using the
         // offsets set in the old page's loop.
@@ -407,17 +435,17 @@
             for (int line = 0; line < this.pageStarts[newPage + 1] - this.pageStarts[newPage]; ++line) {
                 if (borderColor < 0) {
                     if (centered) {
-                        g.drawString(this.text.substring(this.charOffsets[line + this.pageStarts[newPage] << 1], this.charOffsets[1 + (line + this.pageStarts[newPage] << 1)] + 1), x + (this.boxWidth >> 1) + newXoffset, y + (this.boxHeight - (this.pageStarts[newPage + 1] - this.pageStarts[newPage]) * (this.font.getHeight() + 2) >> 1) + line * (this.font.getHeight() + 2) + newYoffset, 17);
+                        g.drawString(this.text.substring(this.charOffsets[line + this.pageStarts[newPage] << 1], this.charOffsets[1 + (line + this.pageStarts[newPage] << 1)] + 1), x + (this.boxWidth >> 1) + newXoffset, y + (this.boxHeight - (this.pageStarts[newPage + 1] - this.pageStarts[newPage]) * this.linePitch() >> 1) + line * this.linePitch() + newYoffset, 17);
                         continue;
                     }
-                    g.drawString(this.text.substring(this.charOffsets[line + this.pageStarts[newPage] << 1], this.charOffsets[1 + (line + this.pageStarts[newPage] << 1)] + 1), x + (this.boxWidth >> 1) + newXoffset, y + line * (this.font.getHeight() + 2) + newYoffset, 17);
+                    g.drawString(this.text.substring(this.charOffsets[line + this.pageStarts[newPage] << 1], this.charOffsets[1 + (line + this.pageStarts[newPage] << 1)] + 1), x + (this.boxWidth >> 1) + newXoffset, y + line * this.linePitch() + newYoffset, 17);
                     continue;
                 }
                 if (centered) {
-                    BorderText.drawText(g, this.text.substring(this.charOffsets[line + this.pageStarts[newPage] << 1], this.charOffsets[1 + (line + this.pageStarts[newPage] << 1)] + 1), x + (this.boxWidth >> 1) + newXoffset, y + (this.boxHeight - (this.pageStarts[newPage + 1] - this.pageStarts[newPage]) * (this.font.getHeight() + 2) >> 1) + line * (this.font.getHeight() + 2) + newYoffset, 17, color, borderColor);
-                    continue;
-                }
-                BorderText.drawText(g, this.text.substring(this.charOffsets[line + this.pageStarts[newPage] << 1], this.charOffsets[1 + (line + this.pageStarts[newPage] << 1)] + 1), x + (this.boxWidth >> 1) + newXoffset, y + line * (this.font.getHeight() + 2) + newYoffset, 17, color, borderColor);
+                    BorderText.drawText(g, this.text.substring(this.charOffsets[line + this.pageStarts[newPage] << 1], this.charOffsets[1 + (line + this.pageStarts[newPage] << 1)] + 1), x + (this.boxWidth >> 1) + newXoffset, y + (this.boxHeight - (this.pageStarts[newPage + 1] - this.pageStarts[newPage]) * this.linePitch() >> 1) + line * this.linePitch() + newYoffset, 17, color, borderColor);
+                    continue;
+                }
+                BorderText.drawText(g, this.text.substring(this.charOffsets[line + this.pageStarts[newPage] << 1], this.charOffsets[1 + (line + this.pageStarts[newPage] << 1)] + 1), x + (this.boxWidth >> 1) + newXoffset, y + line * this.linePitch() + newYoffset, 17, color, borderColor);
             }
         }
         // At step 0, without centering and moving down, the page after oldPage is drawn right below
@@ -428,10 +456,10 @@
                 if (borderColor < 0) {
                     // oldYoffset is 0 at step 0, so with height 160 and spare 16 the next page's
                     // first line sits 144 pixels below y, just under the old page's 8 lines of 18.
-                    g.drawString(this.text.substring(this.charOffsets[line + this.pageStarts[oldPage + 1] << 1], this.charOffsets[1 + (line + this.pageStarts[oldPage + 1] << 1)] + 1), x + (this.boxWidth >> 1), y + line * (this.font.getHeight() + 2) + this.boxHeight + oldYoffset - this.getSpare(direction), 17);
-                    continue;
-                }
-                BorderText.drawText(g, this.text.substring(this.charOffsets[line + this.pageStarts[oldPage + 1] << 1], this.charOffsets[1 + (line + this.pageStarts[oldPage + 1] << 1)] + 1), x + (this.boxWidth >> 1), y + line * (this.font.getHeight() + 2) + this.boxHeight + oldYoffset - this.getSpare(direction), 17, color, borderColor);
+                    g.drawString(this.text.substring(this.charOffsets[line + this.pageStarts[oldPage + 1] << 1], this.charOffsets[1 + (line + this.pageStarts[oldPage + 1] << 1)] + 1), x + (this.boxWidth >> 1), y + line * this.linePitch() + this.boxHeight + oldYoffset - this.getSpare(direction), 17);
+                    continue;
+                }
+                BorderText.drawText(g, this.text.substring(this.charOffsets[line + this.pageStarts[oldPage + 1] << 1], this.charOffsets[1 + (line + this.pageStarts[oldPage + 1] << 1)] + 1), x + (this.boxWidth >> 1), y + line * this.linePitch() + this.boxHeight + oldYoffset - this.getSpare(direction), 17, color, borderColor);
             }
         }
     }
